On the cart screen, the promo code button carries on even when the first half of its work has failed. If the activity is gone or something throws while a code is being applied, the presenter is still asked to validate the coupon. If removing a coupon fails the same way, the cart is still reset, so the user can lose cart contents for an action that never happened. The presenter should validate or reset only when the step before it went through. After a failure the button should simply be usable again. Successful clicks must behave exactly as they do now.

The default branch of onClick has two halves, chosen by whether AppCache holds a coupon. Each half does its activity work inside a try block and then calls the presenter after that block. With no coupon, the follow-up is validateCoupon; with a coupon, it is resetCart. Neither follow-up looks at how the activity work ended, and the existing comments say so openly: validation also runs when the activity is missing or the block threw, and the reset happens even if the activity lookup failed.

The cause is that failure leaves no trace in the control flow. A null activity skips the inner if silently, and an exception is printed and dropped. Both paths then reach the same presenter call as a success does. Of the two, the reset is the worse one. It acts on the user's cart on the strength of a primary action that may never have run. Validating a code that was never submitted is less harmful, but it is still a request about nothing.

Take a click with a coupon in AppCache while getActivity() returns null. Under the present lines the if is skipped, nothing is caught, and resetCart() is called once. Under the new lines runPrimaryAction() returns false, the else-if condition fails, and resetCart() is not called. If the activity exists but onPrimaryAction() throws an IllegalStateException, today the trace is printed and the reset follows anyway. With the change the trace is still printed, the helper returns false, and the reset is skipped.

Now take a click with no coupon and a null activity. Today validateCoupon() runs once although applyPromoCode() was never reached. With the change the local submitted starts as false and stays false, so the presenter is left alone. With a live activity, no campaign promotion and an applyPromoCode() that returns normally, submitted becomes true and validateCoupon() runs once, exactly as it does now.

For the coupon removal I put the activity work in a small private method that reports whether it finished. That work is a single call, so a boolean result reads naturally as the condition of the else branch. For the code entry half I keep the block where it is and track the outcome in a local. That block chooses between a confirm dialog and a direct application, and setting the flag once after that choice covers both without disturbing the dialog wiring.

The obvious alternative is to move the presenter calls inside the existing try blocks, right after the activity work. That would be shorter, but it would change something else: an exception from validateCoupon() or resetCart() is not caught here today, and inside the try it would be printed and swallowed. Keeping both calls outside the try means presenter failures surface as they do now. Returning early from onClick would also work for a caught exception, but the null activity case would then need its own exit nested in the same block, and a flag states the rule in one place.

The confirm dialog deserves care. When a campaign promotion is active, the dialog is only shown at this point, and validation follows before the user answers. I count showing the dialog as a step that went through, so validation still runs at that moment. Moving it to after the answer would be tempting, but the yes path belongs to ClearDiscountListener, and whether that listener triggers validation itself still has to be checked. Shifting the call without knowing that could leave a code unvalidated, so I leave the timing alone and keep the comment that describes it.

There is one partial case to accept. If applyPromoCode() or onPrimaryAction() does some of its work and then throws, the follow-up is now skipped where it used to run. I think that is the right side to err on: the outcome is unknown, and resetting a cart on an unknown outcome is worse than asking for another press. For the coupon half, as long as the coupon is still in AppCache, the next press takes the same branch and tries again. I add no message to the user, because the printed trace is how this class already treats such failures.

Nothing changes for the code that creates these listeners. CartFragment attaches kind 0 to withSchedLayout and kind 1 to applyCode, and the constructor and the meaning of both values stay put. The branch that expands the panel is not involved. What does need to follow is the prose: the header comment, the class documentation and the two comments beside the presenter calls all describe the follow-ups as unconditional or would mislead once they are not.

Tests should pin down both halves with a mocked presenter. With a null activity, neither validateCoupon() nor resetCart() may be called, whichever state the coupon is in. With applyPromoCode() or onPrimaryAction() throwing, the matching presenter call must be absent and the click must not propagate the exception. On success each call happens exactly once and after the activity step. One more case should cover an active campaign promotion and expect validateCoupon() once as soon as the dialog has been requested, so that the present timing is kept on purpose.

@@ -3,7 +3,8 @@
  * expands it. The other acts on the AppCache coupon. With no coupon, it hides the keyboard and
  * either asks through a confirm dialog whether to drop an active campaign promotion
  * (ClearDiscountListener on yes) or applies the code directly, then asks the presenter to validate
- * the coupon. With a coupon, it runs the activity's primary action and resets the cart.
+ * the coupon. With a coupon, it runs the activity's primary action and then resets the cart. In
+ * both cases the presenter is left alone when the activity is missing or the step before it threw.
  */
 package app.cart.listeners;
 
@@ -20,7 +21,9 @@
  * Click handlers for the cart screen. The {@code kind} field selects the action:
  * <ul>
  *   <li>0 — expands the sliding panel.</li>
- *   <li>default — applies the entered promo code, or removes the applied coupon.</li>
+ *   <li>default — applies the entered promo code, or removes the applied coupon. The presenter
+ *   validates the coupon or resets the cart only if that step went through, so a failed click
+ *   can be repeated.</li>
  * </ul>
  */
 public final class CartPanelClickListener implements View.OnClickListener {
@@ -31,6 +34,25 @@
     public CartPanelClickListener(CartFragment cart, int kind) {
         this.kind = kind;
         this.cart = cart;
+    }
+
+    /**
+     * Runs the activity's primary action, which comes before the cart is reset.
+     *
+     * @return true if the action ran to its end, false if the activity is missing or anything threw
+     */
+    private boolean runPrimaryAction() {
+        try {
+            MainActivity mainActivity = (MainActivity) cart.getActivity();
+            if (mainActivity == null) {
+                return false;
+            }
+            mainActivity.onPrimaryAction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -46,6 +68,9 @@
                 break;
             default:
                 if (AppCache.getInstance().getCoupon() == null) {
+                    // Becomes true once the code is applied or the confirm dialog is shown. Stays
+                    // false when the activity is missing or the block below throws.
+                    boolean submitted = false;
                     try {
                         MainActivity mainActivity = (MainActivity) fragment.getActivity();
                         if (mainActivity != null) {
@@ -66,24 +91,19 @@
                             } else {
                                 fragment.applyPromoCode();
                             }
+                            submitted = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // This runs right after the confirm dialog is shown, not after the user
-                    // answers it. It also runs when the activity is missing or the block above
-                    // threw.
-                    fragment.presenter.validateCoupon();
-                } else {
-                    try {
-                        MainActivity mainActivity = (MainActivity) fragment.getActivity();
-                        if (mainActivity != null) {
-                            mainActivity.onPrimaryAction();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // When the confirm dialog is used, this runs right after it is shown, not
+                    // after the user answers it.
+                    if (submitted) {
+                        fragment.presenter.validateCoupon();
                     }
-                    // The cart is reset even if the activity lookup failed.
+                } else if (runPrimaryAction()) {
+                    // The cart is reset only once the primary action has gone through. After a
+                    // failure the reset is skipped, so the button can be pressed again.
                     fragment.presenter.resetCart();
                 }
                 break;
